The session contract reports the login flag, the token expiry and the refresh token separately. A screen that wants to know whether to carry on, renew quietly or send the user back to sign-in has to combine the three itself. Let callers get that single answer from the session, covering signed out, usable, renewable and expired with nothing to renew from. Existing implementations and callers must keep working.

The contract hands out raw facts only. `isLoggedIn()` answers whether somebody is signed in, `isTokenExpired()` is a separate boolean, and `getRefreshToken()` returns a string that the caller has to interpret. None of these says what to do next. An expired token is harmless if a refresh token is stored and final if there is none, so a caller looking at one value alone can pick the wrong path. Callers do read these values piecemeal: the authentication view model asks `isLoggedIn()`, while the biometric one fetches the refresh token for itself.

I want the session to give one answer with four outcomes: signed out, active, renewable, or sign-in required. A single boolean such as "can renew" would be smaller, but false would then cover a healthy session, a signed-out user and a dead session alike, and the caller would be back to asking the other questions. A nested enum keeps the outcomes apart and sits beside the contract it describes. I make the new method a default one because `SessionManager` is an interface: an abstract method would break every class that implements it, whereas this one needs only getters they already supply.

The order of the checks matters. Login comes first, so leftover tokens cannot make a signed-out user look renewable. Expiry comes next, so a valid access token counts as active whether or not a refresh token exists. Only then does the refresh token decide, and an empty string counts the same as null, since neither can be used for a renewal. I leave connectivity out on purpose: being offline is temporary and does not change what the session holds. The inactivity timer already pairs `isOnline()` with its own expiry check, and a caller who intends to renew can do likewise.

Take a signed-in user whose access token is expired and whose refresh token is "r1". Today the caller receives true, true and "r1" from three calls and must work out the meaning; with the new method it receives `RENEWABLE`. If the refresh token is null instead, the three calls give true, true and null, and the new answer is `SIGN_IN_REQUIRED`. The existing getters keep their signatures, so present callers are unaffected.

Two things about the implementation still have to be checked. If its `isLoggedIn()` already turns false on expiry, the last two outcomes would never appear; the separate `setLoggedInFlag` suggests the flag is probably independent. It should also report a missing access token as expired, or such a session would look active. Tests with a stub session should pin each of the four outcomes, plus an empty refresh token, a signed-out user with "r1" still stored, and a valid access token with no refresh token, which must stay `ACTIVE`.

@@ -25,6 +25,18 @@
 import kotlin.coroutines.Continuation;
 
 public interface SessionManager {
+  /** What the stored session still allows, as reported by getSessionPhase. */
+  enum SessionPhase {
+    /** Nobody is signed in, whatever tokens are still stored. */
+    SIGNED_OUT,
+    /** The access token has not expired. */
+    ACTIVE,
+    /** The access token has expired, but a refresh token is stored. */
+    RENEWABLE,
+    /** The access token has expired and there is no refresh token to renew it with. */
+    SIGN_IN_REQUIRED
+  }
+
   boolean isLoggedIn();
 
   void setLoggedInFlag(boolean isLoggedIn);
@@ -38,6 +50,25 @@
   void setRefreshToken(java.lang.String refreshToken);
 
   java.lang.String getRefreshToken();
+
+  /**
+   * Combines the login flag, the expiry check and the refresh token into one answer. An empty
+   * refresh token counts as missing. Connectivity is not considered, so a caller that means to
+   * renew the session should also ask isOnline.
+   */
+  default SessionPhase getSessionPhase() {
+    if (!isLoggedIn()) {
+      return SessionPhase.SIGNED_OUT;
+    }
+    if (!isTokenExpired()) {
+      return SessionPhase.ACTIVE;
+    }
+    java.lang.String refreshToken = getRefreshToken();
+    if (refreshToken == null || refreshToken.isEmpty()) {
+      return SessionPhase.SIGN_IN_REQUIRED;
+    }
+    return SessionPhase.RENEWABLE;
+  }
 
   void setUserInfo(UserInfo info);
 
